One damaged entry in the local book cache costs the user far more than that entry. If a stored chapter row cannot be read at startup, the remaining chapters are missing, and so are the saved answer lists, user answers and standard answers, although their rows are intact. The same kind of row among answers hides every row after it, including when downloaded answers are opened for a book. Loading should lose only the unreadable row and keep everything else available. Failing to load one cache must not leave the others empty, and stored data must not be altered.

The caches are filled at startup by a chain of loads that begins right after userId is set. The present comment at that point already states the weakness: loadChapters has no catch of its own, so an error there reaches the outer catch, and the standard answer list, user answer and standard answer caches stay empty. That is a large loss for one bad row, because those three caches come from other tables that may be perfectly sound.

The cause in loadChapters is plain from its shape. It has a try with only a finally, so the cursor is closed but the exception carries on upwards. Inside the loop, the id, the content text and the deserialized VZyChapterList are all handled without protection. Whatever goes wrong with one row ends the loop and then ends the sequence of loads that called it.

The loaders for standard answer lists, user answers and standard answers are a milder form of the same thing. They do catch, but the catch sits outside the while loop, so it protects the next loader and not the next row. The comment on loadStandardAnswerLists says as much: a bad row stops the loop and keeps the entries read before it. How much survives then depends on where the bad row happens to fall, and these queries have no order by clause, so even that is not something I can promise.

Take a chapter table with rows for books 7, 8 and 9, returned in that order, where the content for 8 is cut off and deserialize throws on it. Today 7 goes into the map, 8 throws, 9 is never looked at, and the loads after loadChapters do not run. With the row handled on its own, 7 and 9 are both in the map, 8 is absent, and the loads that follow go ahead as usual.

loadUserAnswerDown has the same problem at a different moment, since it reads when asked and not at startup. With answers 11, 12 and 13 stored for one book and 12 unreadable, the list that comes back today holds only 11. It should hold 11 and 13. This case is the more misleading one, because the caller gets an ordinary list with no sign that a good answer was dropped along with the bad one.

So I put a try and catch around the body of each loop, covering the column reads, the deserialize call and the put or add. The call to moveToNext stays outside it, in the while condition. That matters: a row that fails is left behind because the cursor advances on the next pass, and if advancing itself fails, the exception goes to the outer catch and the loop ends. There is no way for a skipped row to be retried forever.

Nothing half-built can slip in either. Each row deserializes into a fresh model object, and the put or add happens only after deserialize returns. If it throws midway, the partly filled object is simply dropped. The result for a bad row is therefore absence from the map, not a damaged entry.

Absence is also the right state for the rest of the class. I expect the has methods to answer from these maps, so a skipped book probably looks like one that was never cached, and the caller probably fetches it again. I considered deleting the unreadable row on the spot, but a load should not destroy stored data because of an error that might lie in the reading code, and a later save for the same id probably replaces the row anyway.

loadChapters needs one more thing besides the inner catch: an outer one like its neighbours have. Without it, a failure while advancing the cursor would still escape and stop the later loads. With it, the comment in the chain of loads becomes false, so it has to describe the new behaviour, and the descriptions on the individual loaders need the same care.

The two book loaders, loadUnlockedBooks and loadConcernBooks, come first in the chain and also have no catch. They get their rows through a single selectModel call, so I have no loop of my own in which to skip one row. What I can do is contain the failure: if selectModel or the copying into the map throws, that cache may be empty or partial, but the chapter and answer loads still run. Whether selectModel lets a row error out or deals with it internally would have to be checked; containment is harmless in either case.

One alternative is to leave the loaders alone and wrap each call in the chain in its own try. That would save the answer caches from a bad chapter row, but it would still lose book 9 in my example, and it would do nothing for loadUserAnswerDown. Another is a single shared loop for the id and content tables. They differ in map, id column and model type, and the fresh model would have to come from some small factory, which is more machinery than a repair of this size deserves.

There are limits I accept. In every loader that opens its own cursor, rawQuery stands before the try, so a query that cannot be prepared at all still throws from there as it does now; that is a schema fault and not a damaged row. The inner catches take Exception, so an Error such as running out of memory is not treated as a bad row and still ends the loop. I also leave alone the question of deserialize returning null for odd content, since how the factory treats such input has to be checked before deciding anything about it.

For sound data nothing should differ: the same rows are selected with the same arguments, the same keys and objects go into the same maps, and a later book with the same id still overwrites an earlier one. In loadUserAnswerDown the log line still follows the loop, with the one difference that it is now reached when a row has been skipped. The stored tables are only read by these methods, so no saved format is involved.

A test should store three chapter rows with a broken one in the middle, plus one valid row in each answer table, then build the cache again and check that the first and third chapters and all the answers are present while the broken book is not. A second should do the same for downloaded answers and expect two of three back. It is worth placing the broken row first as well, since that is where the present loops lose the most, and checking that the broken row is still in its table afterwards.

@@ -219,9 +219,9 @@
 				if(content != null) {
 					currentUser = (VZyUser)VJSONSerializeFactory.getInstance().deserialize(content, new VZyUser());
 					userId = String.valueOf(currentUser.getId());
-					// These loads depend on userId set just above. loadChapters has no catch of
-					// its own, so an error there reaches the catch below and the standard answer
-					// list, user answer and standard answer caches stay empty.
+					// These loads depend on userId set just above. Each one catches the errors
+					// met while reading its own rows, so a damaged row in one table does not
+					// leave the caches loaded after it empty.
 					loadUnlockedBooks();
 					loadConcernBooks();
 					loadChapters(db);
@@ -319,14 +319,22 @@
 	
 	/**
 	 * Called from loadUser after userId is set; fills unlockedBooks keyed by each book's id, and a
-	 * later row with the same id overwrites an earlier one.
+	 * later row with the same id overwrites an earlier one. An error is caught here, so the other
+	 * per-user caches are still loaded.
 	 */
 	private void loadUnlockedBooks() {
-		VZyBookList books = new VZyBookList();
-		books = (VZyBookList)this.selectModel(books, unlockBookKeys, "SELECT id, name, subject_id, grade_id, book_version_id,volumes,cover_photo,cover_photo_thumbnail,catalog,catalog_thumbnail,type,uploader,press,version,upload_time,book_type,bar_code from unlock_book where user_id=?", 
-			new Object[] { userId });
-		for(VZyBook book : books) {
-			unlockedBooks.put(book.getId(), book);
+		try {
+			VZyBookList books = new VZyBookList();
+			books = (VZyBookList)this.selectModel(books, unlockBookKeys, "SELECT id, name, subject_id, grade_id, book_version_id,volumes,cover_photo,cover_photo_thumbnail,catalog,catalog_thumbnail,type,uploader,press,version,upload_time,book_type,bar_code from unlock_book where user_id=?", 
+				new Object[] { userId });
+			for(VZyBook book : books) {
+				unlockedBooks.put(book.getId(), book);
+			}
+		}
+		catch(Exception ex) {
+			/*
+			 * 数据加载出错
+			 */
 		}
 	}
 	
@@ -371,16 +379,23 @@
 	
 	/**
 	 * Like loadUnlockedBooks but also reads concern_time, with the 18 select keys matching the 18
-	 * selected columns.
+	 * selected columns. An error is caught here in the same way.
 	 */
 	private void loadConcernBooks() {
-		VZyBookList books = new VZyBookList();
-		books = (VZyBookList)this.selectModel(books, concernBookSelectKeys, "SELECT id, name, subject_id, grade_id, book_version_id," +
-				"volumes,cover_photo,cover_photo_thumbnail,catalog,catalog_thumbnail,type," +
-				"uploader,press,version,upload_time,book_type,bar_code,concern_time from concern_book where user_id=?", 
-			new Object[] { userId });
-		for(VZyBook book : books) {
-			concernBooks.put(book.getId(), book);
+		try {
+			VZyBookList books = new VZyBookList();
+			books = (VZyBookList)this.selectModel(books, concernBookSelectKeys, "SELECT id, name, subject_id, grade_id, book_version_id," +
+					"volumes,cover_photo,cover_photo_thumbnail,catalog,catalog_thumbnail,type," +
+					"uploader,press,version,upload_time,book_type,bar_code,concern_time from concern_book where user_id=?", 
+				new Object[] { userId });
+			for(VZyBook book : books) {
+				concernBooks.put(book.getId(), book);
+			}
+		}
+		catch(Exception ex) {
+			/*
+			 * 数据加载出错
+			 */
 		}
 	}
 	
@@ -451,33 +466,53 @@
 	
 	/**
 	 * Restores chapters for the current user, deserializing each content into a new VZyChapterList
-	 * keyed by book id.
+	 * keyed by book id. A row that cannot be read is skipped and stays in the table; the rows
+	 * after it are still loaded.
 	 */
 	private void loadChapters(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("SELECT book_id, content from chapter where user_id=?", new String[] { userId });
 		try {
 			while(cursor.moveToNext()) {
-				long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				this.chapters.put(bookId, VJSONSerializeFactory.getInstance().deserialize(content, new VZyChapterList()));
-			}
-		}
-		finally {
-			cursor.close();
-		}
-	}
-	
-	/**
-	 * Same shape as loadChapters for standard answer lists, but errors are caught here, so a bad
-	 * row stops the loop and keeps the entries read before it.
+				try {
+					long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					this.chapters.put(bookId, VJSONSerializeFactory.getInstance().deserialize(content, new VZyChapterList()));
+				}
+				catch(Exception ex) {
+					/*
+					 * 单行数据损坏，跳过该行
+					 */
+				}
+			}
+		}
+		catch(Exception ex) {
+			/*
+			 * 数据加载出错
+			 */
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Same shape as loadChapters for standard answer lists: a bad row is skipped and the entries
+	 * before and after it are kept.
 	 */
 	private void loadStandardAnswerLists(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("SELECT book_id, content from standard_answer_list where user_id=?", new String[] { userId });
 		try {
 			while(cursor.moveToNext()) {
-				long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				this.standardAnswerLists.put(bookId, VJSONSerializeFactory.getInstance().deserialize(content, new VZyStandardAnswerList()));
+				try {
+					long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					this.standardAnswerLists.put(bookId, VJSONSerializeFactory.getInstance().deserialize(content, new VZyStandardAnswerList()));
+				}
+				catch(Exception ex) {
+					/*
+					 * 单行数据损坏，跳过该行
+					 */
+				}
 			}
 		} 
 		catch(Exception ex) { 
@@ -585,15 +620,22 @@
 	
 	/**
 	 * Restores each book's answer list for the current user from user_answer, one JSON row per
-	 * book.
+	 * book; a row that cannot be read is skipped.
 	 */
 	private void loadUserAnswers(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("SELECT book_id, content from user_answer where user_id=?", new String[] { userId });
 		try {
 			while(cursor.moveToNext()) {
-				long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				this.userAnswerLists.put(bookId, VJSONSerializeFactory.getInstance().deserialize(content, new VZyUserAnswerList()));
+				try {
+					long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					this.userAnswerLists.put(bookId, VJSONSerializeFactory.getInstance().deserialize(content, new VZyUserAnswerList()));
+				}
+				catch(Exception ex) {
+					/*
+					 * 单行数据损坏，跳过该行
+					 */
+				}
 			} 
 		} 
 		catch(Exception ex) { 
@@ -615,10 +657,17 @@
 		VZyUserAnswerList answers=new VZyUserAnswerList();
 		try {
 			while(cursor.moveToNext()) {
-			    String content = cursor.getString(cursor.getColumnIndex("content"));
-			    // An error in any row is caught below, so the list returned holds only the answers
-			    // read before it; the log line runs only when the loop finishes.
-			    answers.add((VZyUserAnswer) (VJSONSerializeFactory.getInstance().deserialize(content, new VZyUserAnswer())));
+				// A row that cannot be read is skipped, so the list returned still holds the
+				// answers after it; the log line runs only when the loop finishes.
+				try {
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					answers.add((VZyUserAnswer) (VJSONSerializeFactory.getInstance().deserialize(content, new VZyUserAnswer())));
+				}
+				catch(Exception ex) {
+					/*
+					 * 单行数据损坏，跳过该行
+					 */
+				}
 			}
 			LogUtils.e("-----: "+answers);
 		} 
@@ -688,16 +737,23 @@
 	
 	/**
 	 * standardAnswers is keyed by question id, read from the id column of standard_answer, not by
-	 * book id.
+	 * book id. A row that cannot be read is skipped.
 	 */
 	private void loadStandardAnswers(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("SELECT id, content from standard_answer where user_id=?", 
 				new String[] { userId });
 		try {
 			while(cursor.moveToNext()) {
-				long id = cursor.getLong(cursor.getColumnIndex("id"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				this.standardAnswers.put(id, VJSONSerializeFactory.getInstance().deserialize(content, new VZyStandardAnswer()));
+				try {
+					long id = cursor.getLong(cursor.getColumnIndex("id"));
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					this.standardAnswers.put(id, VJSONSerializeFactory.getInstance().deserialize(content, new VZyStandardAnswer()));
+				}
+				catch(Exception ex) {
+					/*
+					 * 单行数据损坏，跳过该行
+					 */
+				}
 			}
 		} 
 		catch(Exception ex) {
